Callers that want to show something in a user's language have no way to ask the cluster which of its installed locales fits a given Locale. Today they must fetch the installed list and match it themselves, usually with an exact match that misses close fits such as a French locale from a different country. Reading the installed locales is also fragile: a missing value throws NullPointerException, and blank or space-padded pieces of the list reach the locale converter unchanged. Callers need a way to check whether a locale is installed and to get the best installed match, falling back to the cluster's own locale. A missing or blank list should read as empty.

The class answers cluster questions by fetching a property set through getClusterObject and reading one ID from it. For locales there are two getters. getCMSLocale reads SI_LOCALE as an integer and converts it. getInstalledLocales reads SI_LOCALES as a string, splits it on commas, and converts each piece with LocaleConversion.convertStringToLocale, keeping the server's order. The existing comment in that method says outright that a null string would end in a NullPointerException at the split.

What is missing is the question most callers actually have: given the locale a user asked for, which installed locale should I use? Nothing in the class answers it. The raw list is all there is, and every caller would have to write its own matching. Most would match exactly, so a request for Canadian French would miss an installed French (France) locale even though it is clearly the better choice than the cluster default. That choice belongs here, next to the two locale getters it needs.

I will add two public methods beside getInstalledLocales. isLocaleInstalled takes a Locale and reports whether it is in the installed list, by exact equality. A null argument simply answers false, before the installed list is read. getBestInstalledLocale takes the requested Locale and returns it if it is installed. Otherwise it returns the first installed locale whose language equals the request's language, in the server's order. If neither applies, or the request is null, it returns getCMSLocale. The fallback to the CMS locale fits the class: it is the cluster's own locale and is already exposed here, so callers get a sensible answer without a second rule.

Matching on Locale.getLanguage is the right second step, rather than comparing toString prefixes or the country. getLanguage returns the normalised language code, so fr_CA and fr_FR agree on "fr". Comparing countries would match en_US with es_US, which is wrong. Taking the first same-language match keeps the result predictable, because the list order comes straight from the server string and getInstalledLocales already preserves it.

Both new methods rely on the installed list, and the parsing is where the weakness lies. Under the present lines, a null from getString ends in a NullPointerException. An empty string splits into one empty piece, so convertStringToLocale("") is called and whatever it returns becomes the only element of the list. A value like "en_US, de_DE" hands " de_DE", leading space included, to the converter, which probably does not expect it. All three cases would now flow into the new matching methods as well. So I will move the parsing into a private static helper that returns an empty list for null, trims each piece and skips pieces that are blank after trimming. getInstalledLocales then just reads the string and returns the helper's result.

I considered leaving getInstalledLocales alone and parsing defensively only inside the new methods. That would make the two paths disagree about what the cluster has installed. isLocaleInstalled could say no while getInstalledLocales lists the same locale, or the reverse. One parser behind both is the only way to keep them consistent, and the task explicitly asks for the missing or blank case to read as empty.

The parser keeps the existing behaviour wherever the input is already clean. For "en_US,de_DE,fr_FR" the split still gives three pieces. Trimming changes nothing and none of them is blank, so the converter sees the same strings in the same order. Elsewhere in the program a check compares the installed locales against List.of(Locale.US, Locale.GERMANY, Locale.FRANCE). That check still holds, because an ArrayList with those elements in that order equals that list. I keep ArrayList as the concrete type so the return value stays a mutable list, as before.

Edge cases in the new results. For null the present code throws, and the new code returns an empty list. For "" the present code returns a one-element list holding the converter's result for an empty string, and the new code returns an empty list. For "en_US,,de_DE" the present code converts an empty middle piece, and the new code yields two locales. For " fr_FR " the new code hands "fr_FR" to the converter. These are the differences a caller could notice, and the task names them.

The converter may return null for a piece it does not recognise. I do not drop such entries in the parser, because that would change the list for inputs that work today. Instead the language loop in getBestInstalledLocale skips null candidates before calling getLanguage. isLocaleInstalled uses contains, which copes with null elements, and the request itself is never null at that point.

A worked example: the cluster has "en_US,de_DE,fr_FR" installed and its CMS locale is en_US. getBestInstalledLocale(Locale.FRANCE) returns Locale.FRANCE, since it is installed. getBestInstalledLocale(Locale.CANADA_FRENCH) finds no exact match, then finds fr_FR as the first "fr" entry and returns Locale.FRANCE. getBestInstalledLocale(Locale.JAPAN) finds neither and returns getCMSLocale, here Locale.US. isLocaleInstalled(Locale.GERMANY) is true, and isLocaleInstalled(Locale.GERMAN) is false, because the plain language locale is not equal to de_DE.

Cost and errors: getBestInstalledLocale can fetch SI_LOCALES and then SI_LOCALE, both through getClusterObject and so through the same shared cache, which should keep repeated calls cheap. Any SDKException from a failed cache refresh propagates unchanged, just as it does from the existing getters, so I declare throws SDKException on both methods. The new methods are public on the class but not on IClusterInformation. I do not touch the interface, because other implementations probably exist and should not break.

The class comment says every getter except getClusterName goes straight to getClusterObject. That stays true of the getters, but I will extend the comment to say that the two locale queries build on getInstalledLocales and getCMSLocale, and that the installed list tolerates a missing or blank value. The NullPointerException remark inside getInstalledLocales becomes false and goes away with the old parsing. The parser carries its own comment describing the trimming and skipping.

Tests should pin down the unchanged clean-list result against the existing expectation. They should also cover null and empty SI_LOCALES giving an empty list, and padded or doubled commas being handled. For getBestInstalledLocale they should cover the exact match, the same-language fallback choosing the first match in server order, the CMS fallback for an unknown language, and the CMS fallback for a null request. isLocaleInstalled needs a true case, a country-mismatch false case and the null argument.

@@ -5,7 +5,9 @@
  * property set it returns. getClusterObject goes through a static cache keyed by the session's
  * cluster name and hands the session and ID to the cache helper, so instances for one cluster
  * share one cached entry. A failed cache refresh reaches the caller as the SDKException that
- * caused it.
+ * caused it. Two locale queries build on getInstalledLocales and getCMSLocale: one tells whether a
+ * locale is installed, the other picks the installed locale that best serves a requested one. The
+ * installed-locale list treats a missing or blank value as empty and ignores blank pieces.
  */
 package com.torvevia.sdk.cluster.internal;
 
@@ -87,15 +89,47 @@
     {
         IProperties props = getClusterObject(PropertyIDs.SI_LOCALES);
         String locales = props.getString(PropertyIDs.SI_LOCALES);
-        // A comma-separated list gives one Locale per piece, in the same order. If getString
-        // returned null, this line would throw NullPointerException.
-        String[] localeArray = locales.split(",");  //$NON-NLS-1$
-        ArrayList<Locale> alLocale = new ArrayList<Locale>(localeArray.length);
-        for (String locale : localeArray)
+        return parseLocales(locales);
+    }
+
+    /**
+     * Tells whether the given locale is one of the cluster's installed locales. Only an exact
+     * match counts, so a locale that differs in country or variant is not installed. A null
+     * locale is never installed.
+     */
+    public boolean isLocaleInstalled(Locale locale)throws SDKException
+    {
+        if (locale == null)
         {
-            alLocale.add(LocaleConversion.convertStringToLocale(locale));
+            return false;
         }
-        return alLocale;
+        return getInstalledLocales().contains(locale);
+    }
+
+    /**
+     * Picks the installed locale that best serves the requested one: the requested locale itself
+     * if it is installed, otherwise the first installed locale with the same language, in the
+     * order the cluster lists them, otherwise the CMS locale. A null request gives the CMS locale.
+     */
+    public Locale getBestInstalledLocale(Locale requested)throws SDKException
+    {
+        if (requested != null)
+        {
+            List<Locale> installed = getInstalledLocales();
+            if (installed.contains(requested))
+            {
+                return requested;
+            }
+            String language = requested.getLanguage();
+            for (Locale candidate : installed)
+            {
+                if (candidate != null && candidate.getLanguage().equals(language))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return getCMSLocale();
     }
 
     public int getMaxConcurrentUsers(boolean isSinceReset)throws SDKException 
@@ -120,6 +154,30 @@
         return props.getProperties(PropertyIDs.SI_SYSTEM_INFO);
     }
 
+    /**
+     * Turns the comma-separated locale list into Locales, one per non-blank piece, in the same
+     * order. Each piece is trimmed before conversion. A missing list gives an empty list.
+     */
+    private static List<Locale> parseLocales(String locales)
+    {
+        ArrayList<Locale> alLocale = new ArrayList<Locale>();
+        if (locales == null)
+        {
+            return alLocale;
+        }
+        String[] localeArray = locales.split(",");  //$NON-NLS-1$
+        alLocale.ensureCapacity(localeArray.length);
+        for (String locale : localeArray)
+        {
+            String trimmed = locale.trim();
+            if (trimmed.length() > 0)
+            {
+                alLocale.add(LocaleConversion.convertStringToLocale(trimmed));
+            }
+        }
+        return alLocale;
+    }
+
     private IProperties getClusterObject(Integer propID) throws SDKException 
     {
         IProperties props;
